Screens that save, submit, reject or pass a graduation appraisal cannot tell which of those requests has just finished. All of them report success through the shared result field, and a rejection and an approval both arrive there as 1. A failed save, summary submission or final submission writes no value that a screen can observe. Let a screen learn, for each of these five requests, which one ended, for which task, with which status, and whether it succeeded. Existing observers of the shared result and error fields must keep receiving exactly what they get today.

Five requests change an appraisal: `saveAppraiseData`, `submitGraduationSummary`, `submitAppraise`, `rejectApprove` and `passApprove`. Each builds its own anonymous `CustomerCallback<ResponseBody>`, and each reports success by assigning a bare value to the inherited `mResultMLD`. The first two assign the `submitStatus` they sent, and the other three assign 1. The comment at the top of the file already concedes that an observer of that field cannot tell which call finished.

The ambiguity matters most where one screen uses several of these calls. `PreviewGraduationActivity` calls both `rejectApprove` and `passApprove` on its view model. Both write 1 on success and both write -1 to `mErrorMLD` on failure, so neither field says which decision went through. The screen would have to remember which button was pressed, and that memory can drift from the reply that actually arrives.

Failures have a second gap. Of these five, only the reject and pass callbacks override `onCustomerError`. The callbacks for the save, the summary and the final submission override nothing but `onCustomerResponse`, so this view model writes nothing when one of them fails. The base class may well show a message of its own, but a screen that wants to re-enable a button or keep a form open has no value to observe.

I want one value that describes the end of one of these requests. It needs the action, the `taskId`, the status and a success flag. I put it in a separate LiveData, `mActionResultMLD`, with a small data class and an enum nested in the view model. Nesting keeps both names from colliding with other types in the package, and it makes plain that they belong to this view model.

The tempting shortcut is to give each action its own number in `mResultMLD`. That would break the current contract, because the screens probably compare against 1 or against the `submitStatus` they sent. A rejection that suddenly reported 2 would look like something else to them. Separate LiveData fields for each action would also work, but a screen would then need up to five observers, and each of them would need a failure counterpart.

The five callbacks differ only in the action, the status and the failure handling, so I build them in one private function, `actionCallback`. It returns an anonymous `CustomerCallback<ResponseBody>` created with `app`, just as each call does now. With a single place that writes both fields, an action cannot report to one and forget the other. The request bodies and the service methods stay as they are, so nothing changes on the wire.

Failure handling needs care, because the five calls do not behave alike today. Reject and pass replace the base handler and set `mErrorMLD` to -1. The other three inherit whatever `CustomerCallback` does in `onCustomerError`. If the shared callback always wrote -1, screens that observe `mErrorMLD` would start reacting to failed saves, which nobody asked for. If it never called the base handler, the three quiet calls could lose a message the user relies on.

The `reportError` parameter therefore preserves the split. When it is true, the callback writes -1 and does not call the base handler, which matches reject and pass. When it is false, which is the default, it calls `super.onCustomerError()`, which matches the other three. That call is safe because the existing save callback compiles without overriding the method, so the base class must supply a body for it.

Take a rejection and an approval of task 7, both successful. Under the present lines `mResultMLD` becomes 1 in each case, and the two are indistinguishable. Under the new lines `mResultMLD` still becomes 1, while `mActionResultMLD` holds `REJECT`, 7, 1, true in the first case and `PASS`, 7, 1, true in the second.

Now take a save for task 7 with `submitStatus` 0 that fails. At present neither `mResultMLD` nor `mErrorMLD` is written by the save callback. With the new callback those two fields are still left alone here and the base handler still runs, but `mActionResultMLD` receives `SAVE_ITEMS`, 7, 0, false. If the same save succeeds, `mResultMLD` gets 0 as before and the new field carries true.

The status deserves a precise meaning, since it is present on failures too. It is the value that success writes to `mResultMLD`, so on a failed save it still tells which `submitStatus` had been sent. For the final submission, the rejection and the approval it is always 1, which means that an observer must read `success` and must not infer it from the status. A null `submitStatus` remains possible, and it passes through to both fields without being replaced by a default.

I assign the new field before `mResultMLD` or `mErrorMLD`. An existing observer of either one can then read `mActionResultMLD.value` and find the outcome that belongs to the notification it is handling. The opposite order would show it the previous action, or null on the first call. The values delivered to the old fields are the same either way.

Two limits remain. Like any LiveData, the new field hands its latest value to an observer that attaches later, so a recreated screen sees the last outcome again, and `mResultMLD` already behaves that way. Also, two saves of the same task with the same status but different `educationSettingType` values produce equal outcomes. One screen probably saves one such type at a time, so I do not widen the outcome for that case.

Tests should pin down both the new field and the old contract. For each of the five actions, a successful reply should yield the right action, `taskId`, status and true, together with the same `mResultMLD` value as now. A failure should yield false, with `mErrorMLD` at -1 only for reject and pass and untouched by the other three. A save with a null `submitStatus` is worth its own case, and so is an `mResultMLD` observer that reads the new field while it is being notified.

@@ -2,9 +2,10 @@
  * A view model that sends graduation appraisal requests and hands each successful reply to
  * LiveData that the screen observes. Each public method enqueues one asynchronous call on a single
  * shared service. Fetches store the body's result in their own LiveData. Save, submit, reject and
- * pass calls write a status into the inherited mResultMLD, so an observer of that field cannot
- * tell which of these calls finished. Some methods also write -1 to the inherited mErrorMLD on
- * failure, and several treat a userId of -1 as no user.
+ * pass calls write a status into the inherited mResultMLD, so an observer of that field alone
+ * cannot tell which of these calls finished. mActionResultMLD names the call, its task and whether
+ * it succeeded. Some methods also write -1 to the inherited mErrorMLD on failure, and several
+ * treat a userId of -1 as no user.
  */
 package com.ek.stu.furtherstudy.graduationAppraise.model
 
@@ -56,6 +57,72 @@
     //毕业考核列表
     val mGradAppraiseListMLD by lazy { MutableLiveData<ArrayList<OutInDeptPerson>>() }
 
+    /**
+     * The requests that change an appraisal. Each of them reports its end to mActionResultMLD.
+     */
+    enum class AppraiseAction {
+        /** saveAppraiseData */
+        SAVE_ITEMS,
+        /** submitGraduationSummary */
+        SUBMIT_SUMMARY,
+        /** submitAppraise */
+        SUBMIT_APPRAISE,
+        /** rejectApprove */
+        REJECT,
+        /** passApprove */
+        PASS
+    }
+
+    /**
+     * How one of these requests ended.
+     * @param action the request that finished
+     * @param taskId the task it was sent for
+     * @param status the value that success writes to mResultMLD. It is also set on a failure, so
+     * read success first.
+     * @param success true if the service accepted the request
+     */
+    data class AppraiseActionResult(
+        val action: AppraiseAction,
+        val taskId: Int?,
+        val status: Int?,
+        val success: Boolean
+    )
+
+    /**
+     * The outcome of the latest finished action, whether it succeeded or failed.
+     */
+    val mActionResultMLD = MutableLiveData<AppraiseActionResult>()
+
+    /**
+     * Builds the callback shared by all actions.
+     * @param reportError true to write -1 to mErrorMLD on failure, false to leave the failure to
+     * the default handling of CustomerCallback
+     */
+    private fun actionCallback(
+        action: AppraiseAction,
+        taskId: Int?,
+        status: Int?,
+        reportError: Boolean = false
+    ): CustomerCallback<ResponseBody> {
+        return object : CustomerCallback<ResponseBody>(app){
+            // mActionResultMLD is written first in both cases, so an observer of mResultMLD or
+            // mErrorMLD can already read the matching outcome from it.
+            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
+                mActionResultMLD.value = AppraiseActionResult(action, taskId, status, true)
+                mResultMLD.value = status
+            }
+
+            override fun onCustomerError() {
+                mActionResultMLD.value = AppraiseActionResult(action, taskId, status, false)
+                if (reportError) {
+                    mErrorMLD.value = -1
+                } else {
+                    super.onCustomerError()
+                }
+            }
+        }
+    }
+
 
     /**
      * 获取熟练层级
@@ -151,13 +218,10 @@
             .addParams("outpatientList", outpatientList)
             .addParams("isApproval", isApproval)
             .getAnyRequestBody().let {
-                mService.saveAppraiseData(it).enqueue(object : CustomerCallback<ResponseBody>(app){
-                    override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                        // This echoes the submitStatus that was sent instead of a fixed success
-                        // code. For example, a save with submitStatus 0 sets mResultMLD to 0.
-                        mResultMLD.value = submitStatus
-                    }
-                })
+                // Success echoes the submitStatus that was sent instead of a fixed success code.
+                // For example, a save with submitStatus 0 sets mResultMLD to 0.
+                mService.saveAppraiseData(it)
+                    .enqueue(actionCallback(AppraiseAction.SAVE_ITEMS, taskId, submitStatus))
             }
     }
 
@@ -174,13 +238,10 @@
             .addParams("summary", summary)
             .addParams("isApproval", isApproval)
             .getAnyRequestBody().let {
-                mService.submitGraduationSummary(it).enqueue(object : CustomerCallback<ResponseBody>(app){
-                    override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                        // As in saveAppraiseData, observers receive the submitStatus that was
-                        // sent, not a value read from the reply.
-                        mResultMLD.value = submitStatus
-                    }
-                })
+                // As in saveAppraiseData, observers receive the submitStatus that was sent, not a
+                // value read from the reply.
+                mService.submitGraduationSummary(it)
+                    .enqueue(actionCallback(AppraiseAction.SUBMIT_SUMMARY, taskId, submitStatus))
             }
     }
 
@@ -189,11 +250,8 @@
      * pass calls post.
      */
     fun submitAppraise(taskId: Int?) {
-        mService.submitAppraise(taskId).enqueue(object : CustomerCallback<ResponseBody>(app){
-            override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                mResultMLD.value = 1
-            }
-        })
+        mService.submitAppraise(taskId)
+            .enqueue(actionCallback(AppraiseAction.SUBMIT_APPRAISE, taskId, 1))
     }
 
     /**
@@ -242,17 +300,10 @@
             .addParams("rejectType", rejectType)
             .addParams("rejectReason", reason)
             .getAnyRequestBody().let {
-                mService.rejectApprove(it).enqueue(object : CustomerCallback<ResponseBody>(app){
-                    override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                        mResultMLD.value = 1
-                    }
-
-                    // A failed rejection sets mErrorMLD to -1 and leaves mResultMLD unchanged, so
-                    // the two outcomes reach the observer through different fields.
-                    override fun onCustomerError() {
-                        mErrorMLD.value = -1
-                    }
-                })
+                // A failed rejection sets mErrorMLD to -1 and leaves mResultMLD unchanged.
+                // mActionResultMLD receives both outcomes.
+                mService.rejectApprove(it)
+                    .enqueue(actionCallback(AppraiseAction.REJECT, taskId, 1, reportError = true))
             }
     }
 
@@ -267,16 +318,10 @@
             .addParams("isQualified", isQualified)
             .addParams("appraisalOpinion", comment)
             .getAnyRequestBody().let {
-                mService.passApprove(it).enqueue(object : CustomerCallback<ResponseBody>(app){
-                    override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                        mResultMLD.value = 1
-                    }
-
-                    // On failure, only mErrorMLD is set, to -1, mirroring rejectApprove.
-                    override fun onCustomerError() {
-                        mErrorMLD.value = -1
-                    }
-                })
+                // Success and failure are reported to the same fields as in rejectApprove. Only
+                // the action in mActionResultMLD tells the two apart.
+                mService.passApprove(it)
+                    .enqueue(actionCallback(AppraiseAction.PASS, taskId, 1, reportError = true))
             }
     }
 
